The account list remembers only which row number is selected. When the stored accounts are reloaded in a different order, the checkmark lands on a different account, and if the list gets shorter the selected index can point past its end. A user can then end up logging in with an account they did not pick. The selection should stay with the chosen account across a full reload, and fall back to the first account when the chosen one is gone. A tap during a reload must never select an account other than the one on the row.

The adapter keeps its choice in one public int, selectedIndex, which starts at 0 and moves when a row is tapped. Nothing ties that number to an account. The accounts list is public and final, so its content can be replaced at any time while the number stays where it was.

That is also how the list is used. The login fragment clears accounts, adds the new data, and later takes accounts.get(selectedIndex) as its login info. The index is therefore the answer to the question of who is logging in, and a stale index is a wrong answer rather than a cosmetic slip.

Take accounts A, B and C, with C tapped, so selectedIndex is 2. A reload that yields C, A, B leaves selectedIndex at 2 under the present lines, so the checkmark moves to B and the fragment would read B. With the selection following the account, the search finds C at position 0, selectedIndex becomes 0, and both the mark and the read give C.

Now let the same reload yield only A. Today selectedIndex is still 2 in a list of size 1, no row carries a checkmark, and reading accounts.get(2) throws an IndexOutOfBoundsException. With the new behaviour C is not found, the index goes to 0, and A is checked. That matches how the list begins, with the first account chosen before any tap.

The obvious alternative is a method that takes a new list and replaces the content itself. It would be tidy, but the fragment mutates accounts directly, so the method would do nothing until that code changed as well. I prefer something that works with the way the list is filled now. Since notifyDataSetChanged is final, the place to hook in is a data observer that the adapter registers on itself in its constructor. It relies on the fragment calling notifyDataSetChanged after refilling, which it probably does, since attached rows would not refresh otherwise; that still has to be checked.

The timing works out. RecyclerView reacts to a full change by scheduling a layout, and rows are bound during that later layout. The observer runs synchronously inside the notify call, so selectedIndex is already right when the rows bind, and setChecked receives the correct value without any extra notification from me.

To follow an account I have to recognise it after a reload, when the beans may be new objects. The same object is the strongest match. Failing that, I compare what the row displays: phone number and nickname must both agree, and an equal icon URL only raises the rank. A changed avatar therefore does not lose the selection, while two accounts with the same name and phone can still be told apart by icon. If two matches rank equally, the one already at selectedIndex wins, so a reload of identical data never moves the mark off an account that has a phone number or a nickname.

Some accounts may have neither a phone number nor a nickname. Two blank profiles say nothing about each other, so for those I accept only the same object. Null and empty text count as equal, because the distinction carries no information about who the account is. The cost of this rule is that an account whose nickname changes between reloads is not recognised and the choice returns to the first row. I accept that, because matching on a phone number alone could silently pick a different account that shares it.

Since selectedIndex is public and writable, other code may legitimately set it just before a reload. I keep the index at which the account was remembered next to the account itself. If the two numbers differ and the current one is inside the list, somebody moved the selection on purpose and the new value stands. For example, with C remembered at 2, setting selectedIndex to 0 and reloading keeps 0. Setting it to the number it already had cannot be told apart from leaving it alone, so there the account wins.

The remembered account has to be fresh for this to work. It is recorded on a tap, after a reload, and whenever the selected row gets a full bind. The last case covers the initial state, where the first account is checked without any tap and possibly before any notification was sent. An empty list is skipped altogether: if the content is cleared, announced, then refilled and announced again, the earlier choice survives the empty moment.

The tap has a related flaw. The row's tag is the position from its last full bind, and between a reload and the next layout that number refers to the old list. Suppose A, B, C has just become C, A, B and the user taps the row still showing B. The tag says 1, so today the listener selects A. If the tag is the row's holder instead, getAdapterPosition returns NO_POSITION, which is -1, until the row is bound again, and the existing range check rejects it. The tap is dropped, which is better than choosing the wrong account. In a settled list the position equals the old tag, so ordinary taps behave as before.

I limit this to full reloads. Reacting to inserted or removed ranges would mean sending checkmark refreshes from inside a batch of pending updates, where positions are only half applied, and that is a separate problem. Item change notifications, including the two the listener sends itself, do not reach the new logic either, because the observer overrides only onChanged.

One side effect deserves a note. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so after this it can no longer be called on an already constructed adapter. Probably nothing does that here, but it is worth a search. There is no lifetime concern, since the observer belongs to the adapter and dies with it.

Tests should pin down the reordered list, the shortened list, equal data in new bean objects, two accounts differing only by icon, blank profiles, a selectedIndex set from outside before a reload, and a clear followed by a refill with a notification after each. A further case should tap a row after notifyDataSetChanged but before layout and expect selectedIndex to stay put. The tap cases need the adapter attached to a laid out RecyclerView, because a holder outside one reports no position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice list of stored accounts, with a checkmark on the selected row. A
- * full bind fills the avatar, nickname, phone, VIP badge and divider, and stores the row position
- * as the view tag. The shared click listener reads that tag back, moves selectedIndex and requests
- * payload-only rebinds that update just the checkmarks.
+ * full bind fills the avatar, nickname, phone, VIP badge and divider, and stores the row holder as
+ * the view tag. The shared click listener asks that holder for its position, moves selectedIndex
+ * and requests payload-only rebinds that update just the checkmarks. After a full reload of the
+ * list the selection moves along with the chosen account.
  */
 package psdk.switchaccount.widget;
 
@@ -32,23 +33,34 @@
 import psdk.view.PTV;
 
 public class NoValidateUserAdapter extends RecyclerView.Adapter {
-    /**
-     * Row data; getItemCount and the click listener's range check both use its size.
+    // How well a reloaded account matches the remembered one; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PROFILE = 1;
+    private static final int MATCH_PROFILE_AND_ICON = 2;
+    private static final int MATCH_SAME_OBJECT = 3;
+
+    /**
+     * Row data; getItemCount and the click listener's range check both use its size. Call
+     * notifyDataSetChanged after replacing the content, so that the selection can follow its
+     * account.
      */
     public final List<PsdkLoginInfoBean> accounts = new ArrayList<>();
     public final Activity activity;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the position stored in onBindViewHolder; a tag that cannot be read falls
-            // back to -1, which the range check below rejects.
-            int intOr = StringUtils.toIntSafe(view.getTag(), -1);
+            // The tag is the holder stored in onBindViewHolder. Between a reload and the next
+            // layout its position is NO_POSITION (-1), which the range check below rejects, so a
+            // row that still shows old data cannot select another account.
+            Object tag = view.getTag();
+            int intOr = tag instanceof AccountItemHolder ? ((AccountItemHolder) tag).getAdapterPosition() : RecyclerView.NO_POSITION;
             // A tap on the row that is already selected does nothing. Example: with row 0
             // selected, tapping row 2 sets selectedIndex to 2 and rebinds rows 0 and 2 with the
             // select payload only.
             if (intOr >= 0 && intOr < NoValidateUserAdapter.this.accounts.size() && intOr != NoValidateUserAdapter.this.selectedIndex) {
                 int previousIndex = NoValidateUserAdapter.this.selectedIndex;
                 NoValidateUserAdapter.this.selectedIndex = intOr;
+                rememberSelection();
                 notifyItemChanged(previousIndex, "NO_VALIDATE_REFRESH_SELECT");
                 notifyItemChanged(NoValidateUserAdapter.this.selectedIndex, "NO_VALIDATE_REFRESH_SELECT");
                 LoginStatistics.sendPingbackWithBtype("quick_login-more", "quick_login-more", "quick_login", "");
@@ -56,9 +68,29 @@
         }
     };
     /**
-     * Starts at 0, so the first account is checked before any tap.
+     * Starts at 0, so the first account is checked before any tap. A full reload moves it to the
+     * new position of the selected account, or back to 0 when that account is gone.
      */
     public int selectedIndex = 0;
+    /**
+     * The account that selectedIndex stood for when it was last remembered; null before that.
+     */
+    private PsdkLoginInfoBean selectedAccount;
+    /**
+     * Value of selectedIndex when selectedAccount was remembered. A different selectedIndex means
+     * that it was set from outside since then.
+     */
+    private int rememberedIndex = 0;
+    /**
+     * Runs inside notifyDataSetChanged, before the rows are bound again. Item and range
+     * notifications leave the selection alone.
+     */
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+    };
 
     public static class AccountItemHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -96,6 +128,7 @@
 
     public NoValidateUserAdapter(Activity activity) {
         this.activity = activity;
+        registerAdapterDataObserver(this.reloadObserver);
     }
 
     @Override
@@ -130,6 +163,67 @@
     @Override
     public int getItemCount() {
         return this.accounts.size();
+    }
+
+    private void rememberSelection() {
+        this.selectedAccount = this.accounts.get(this.selectedIndex);
+        this.rememberedIndex = this.selectedIndex;
+    }
+
+    /**
+     * Points selectedIndex at the remembered account again after the list content was replaced.
+     */
+    private void restoreSelection() {
+        if (this.accounts.isEmpty()) {
+            // Keep the remembered account, the list may be filled again later.
+            return;
+        }
+        boolean inRange = this.selectedIndex >= 0 && this.selectedIndex < this.accounts.size();
+        boolean setFromOutside = this.selectedIndex != this.rememberedIndex;
+        if (this.selectedAccount == null || (inRange && setFromOutside)) {
+            // Nothing to follow, or a deliberate new choice: only correct an impossible index.
+            this.selectedIndex = inRange ? this.selectedIndex : 0;
+        } else {
+            this.selectedIndex = findAccountIndex(this.selectedAccount);
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Returns the position of the best match, or 0 when no account matches. Among equal matches
+     * the row that is already selected wins, then the earliest one.
+     */
+    private int findAccountIndex(PsdkLoginInfoBean account) {
+        int bestIndex = 0;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < this.accounts.size(); i++) {
+            int match = matchAccount(account, this.accounts.get(i));
+            boolean selectedTie = match != MATCH_NONE && match == bestMatch && i == this.selectedIndex;
+            if (match > bestMatch || selectedTie) {
+                bestIndex = i;
+                bestMatch = match;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int matchAccount(PsdkLoginInfoBean wanted, PsdkLoginInfoBean candidate) {
+        if (wanted == candidate) {
+            return MATCH_SAME_OBJECT;
+        }
+        // Two blank profiles say nothing about being the same account.
+        if (StringUtils.isEmpty(wanted.getUserPhoneNum()) && StringUtils.isEmpty(wanted.getUserNickname())) {
+            return MATCH_NONE;
+        }
+        if (!sameText(wanted.getUserPhoneNum(), candidate.getUserPhoneNum())
+                || !sameText(wanted.getUserNickname(), candidate.getUserNickname())) {
+            return MATCH_NONE;
+        }
+        return sameText(wanted.getUserIconUrl(), candidate.getUserIconUrl()) ? MATCH_PROFILE_AND_ICON : MATCH_PROFILE;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return StringUtils.isEmpty(first) ? StringUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -141,6 +235,10 @@
         View.OnClickListener onClickListener = this.clickListener;
         AccountItemHolder accountItemHolder = (AccountItemHolder) viewHolder;
         accountItemHolder.setChecked(z);
+        if (z) {
+            // The account that shows the checkmark is the one to follow on the next reload.
+            rememberSelection();
+        }
         // Any non-empty VIP level shows the same badge URL from PassportHelper; the level value
         // only decides whether the badge is visible.
         if (!StringUtils.isEmpty(psdkLoginInfoBean.getUserVipLevel())) {
@@ -160,9 +258,9 @@
             accountItemHolder.phoneText.setVisibility(View.VISIBLE);
         }
         accountItemHolder.rootView.setOnClickListener(onClickListener);
-        // The tag is set again on every full bind so it matches the position the row is now bound
-        // to.
-        accountItemHolder.rootView.setTag(Integer.valueOf(i));
+        // The tag is the holder, so the click listener can ask for the position at the time of the
+        // tap.
+        accountItemHolder.rootView.setTag(accountItemHolder);
         // The first row hides its divider; every later row shows it.
         if (i == 0) {
             accountItemHolder.divider.setVisibility(View.GONE);
